The face checker stops at the first failing check and reports only that one code. If a face is too dark, blurred and turned away all at once, the user is told only that it is too dark. After fixing that, they are told it is blurred, and only then that it is turned away. The screen cannot show all the hints together, so the user goes through several rounds. We want a way to get every failing check for a frame at once, in the usual check order. The existing single-code result must stay exactly as it is.

Today `checkFace` is one long chain of early returns. A nonzero detector code gives FACE_NULL right away. Next comes `positionLevel`: 0 maps to FACE_NULL and 1 to FACE_DISTANCE. Then `sizeLevel`: 0 gives FACE_NULL, 1 FACE_SIZE_SMALL and 2 FACE_SIZE_LARGE. Then `brightnessLevel`: 0 is dark and 1 is light. Then `isValidCount(blur)` for FACE_DIM, and finally `faceState == 0` for FACE_ORIENTATION. At the end sits an `if (code == 0) return 0;` that can never be false at that point, followed by a FACE_NULL that can never be reached. The early returns are the whole cause of the one-problem-at-a-time behaviour. Once one check fails, the later checks never run, so nothing knows whether they would have passed.

I also have to keep the current contract. The detector calls `checkFace` and acts on a single int. The tests pin down that a code of 3 gives -1 (FACE_NULL), and they build their cases around the first-failure order. So `checkFace` must return the same value for every input, and a second entry point should hand back the full list.

A tempting shortcut is to copy the chain into a second method with the `return`s turned into list additions. That leaves two copies of the mapping from level values to FOSSilentKeys codes, and they would drift apart the first time someone adds a check or changes a mapping. I would rather have one private routine that runs the checks in the fixed order and takes a `stopAtFirst` flag. `checkFace` calls it with `true` and returns the first element, or 0 when the result is empty. The new public `checkFaceAll` calls it with `false` and returns the whole array. With a single routine, the order and the code mapping live in one place.

Some failures cannot be collected. If the detector code is nonzero, or `positionLevel` returns 0 because the bounds are null or too short, the frame is null, or the frame has a zero side, then size, brightness, blur and orientation mean nothing. There is no usable face box to judge. In those cases the routine returns the single element FACE_NULL in both modes. I keep the `sizeLevel(...) == 0` branch as well, even though its guards match the ones `positionLevel` already passed. Mirroring the old chain means `checkFace` cannot change if those guards ever diverge. In collecting mode that branch also discards anything gathered so far and answers FACE_NULL alone, which is what the old code would have said at that point.

The recoverable failures are FACE_DISTANCE, the two size codes, the two brightness codes, FACE_DIM and FACE_ORIENTATION. Each goes into the list in check order. In first-failure mode I return as soon as the list is non-empty after each check group. That gives the same short-circuit as today: once position fails, `sizeLevel` is never called, just as the old `return FOSSilentKeys.FACE_DISTANCE` skipped it. `positionLevel` logs through `Logger.info` and also calls `rotationLevel`, which logs too. Keeping the short-circuit means `checkFace` makes exactly the same calls and log lines as before. `checkFaceAll` runs every check, but the extra calls are pure arithmetic.

Within a group only one code can come out. Size is small or large, never both, and brightness is dark or light, never both. So I use `else if` inside each group. The list can never hold contradictory hints, and each hint category appears at most once. The longest possible result is five codes: distance, one size code, one brightness code, dim, orientation.

For the return type I choose `int[]` over `List<Integer>`. Every other result in this class is a primitive int or boolean, and callers that map codes to hint strings probably just loop over them. Internally I gather into an `ArrayList<Integer>` and copy into an array at the end, using a small private static `toArray` helper. I spell out `new ArrayList<Integer>()` rather than the diamond, to stay safe on older source levels. The change needs `java.util.ArrayList` and `java.util.List` imports. An empty array means every check passed, which matches 0 from `checkFace`.

Here is an example using the limits the brightness comment already quotes, 100 and 210. Take a well-placed box of the right size, brightness 95, blur 0 and faceState 1. Today `checkFace` returns FACE_BRIGHTNESS_DARK and stops. After the change, `checkFace` still returns FACE_BRIGHTNESS_DARK. `checkFaceAll` returns FACE_BRIGHTNESS_DARK followed by FACE_DIM, because blur 0 fails `isValidCount`, which wants a count of at least 1. With brightness 150, blur 1 and faceState 0, both methods report only FACE_ORIENTATION. With everything passing, `checkFace` gives 0 and `checkFaceAll` gives an empty array.

A second example comes from the position check. The size comment works through a 300 by 300 box in a 640 by 480 frame, with a rate of about 0.29. Suppose that box sits so its top margin is under 0.2 of the side it is measured against. Add brightness 230, which is above 210. Today the answer is FACE_DISTANCE and nothing else. `checkFaceAll` gives FACE_DISTANCE, then FACE_BRIGHTNESS_LIGHT, and nothing for size, since the rate lies between the 0.25 and 0.4 limits the comment mentions.

The dead tail of the old method goes away naturally. When the routine reaches the end in first-failure mode, the list is empty and the code is known to be 0. `checkFace` then returns 0, the value the old `if (code == 0)` always produced. No input reached the trailing FACE_NULL, so losing it changes nothing observable.

Some comments have to follow the change. The file header says the first failing check decides the single code returned. That stays true for `checkFace`, but the header should now also say that the class can report every failing check. The Javadoc on `checkFace` should point readers to the collecting variant. The comment in `sizeLevel` says its 0 is reported by `checkFace` as FACE_NULL. That now holds for both entry points, so it should say so. The position, size, brightness and rotation helpers themselves do not change. Their thresholds, their logging and their public signatures stay exactly as they are, so existing calls to `positionLevel` keep returning 2 and 1 as before.

Tests should pin down a few things. First, `checkFace` is unchanged for the existing cases, including the code-3 case and the first-failure order. Second, `checkFaceAll` returns the codes in check order when several checks fail, for instance dark plus dim plus orientation. Third, it returns a single FACE_NULL for a nonzero code and for null or short bounds, even if brightness and blur would also fail. Fourth, it returns an empty array when everything passes. A test that dark and light never appear together would be trivially true, but a test with both size and brightness failing confirms that collection really goes past the size group.

Neither the detector nor the tests need any change for this. They keep calling `checkFace` with the same seven arguments and get the same ints back. Only code that wants the full set of hints opts into the new method, which takes the same arguments, so switching a call site over changes the method name and the result type.

@@ -1,9 +1,11 @@
 /*
  * Grades one detected face against the frame it came from, checking in a fixed order: the detector
  * code, the box's distance from each frame edge, face area relative to frame area, brightness,
- * blur count, and orientation state. The first failing check decides which FOSSilentKeys code is
- * returned, and 0 means every check passed. The class keeps no state and is shared through a
- * holder-class singleton.
+ * blur count, and orientation state. checkFace returns only the first failing check's
+ * FOSSilentKeys code, and 0 means every check passed. checkFaceAll runs the same checks in the
+ * same order but returns every failing code, so several hints can be shown at once; an empty
+ * array means every check passed. The class keeps no state and is shared through a holder-class
+ * singleton.
  */
 package app.util;
 
@@ -11,6 +13,9 @@
 
 import app.buffer.FrameSource;
 import log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸位置、大小与亮度检查
@@ -39,49 +44,80 @@
 
     /**
      * Any nonzero code yields FACE_NULL. rotation only affects how positionLevel maps the box onto
-     * the frame.
+     * the frame. Only the first failing check is reported; checkFaceAll reports every one.
      */
     public int checkFace(int code, float[] bounds, FrameSource.Frame frame, int rotation, float brightness,int blur,int faceState) {
+        int[] problems = collectProblems(code, bounds, frame, rotation, brightness, blur, faceState, true);
+        if (problems.length == 0) {
+            return 0;
+        }
+        return problems[0];
+    }
+
+    /**
+     * 返回所有未通过的检查项
+     * Runs the same checks as checkFace in the same order but keeps going after a failure. The
+     * codes come back in check order, and an empty array means every check passed. A nonzero code
+     * or unusable bounds or frame gives the single code FACE_NULL, since the later checks mean
+     * nothing without a face box.
+     */
+    public int[] checkFaceAll(int code, float[] bounds, FrameSource.Frame frame, int rotation, float brightness,int blur,int faceState) {
+        return collectProblems(code, bounds, frame, rotation, brightness, blur, faceState, false);
+    }
+
+    private int[] collectProblems(int code, float[] bounds, FrameSource.Frame frame, int rotation,
+            float brightness, int blur, int faceState, boolean stopAtFirst) {
         if (code != 0) {
-            return FOSSilentKeys.FACE_NULL;
-        }
+            return new int[]{FOSSilentKeys.FACE_NULL};
+        }
+        List<Integer> problems = new ArrayList<Integer>();
+
         int result = positionLevel(bounds, frame, rotation);
         if (result == 0) {
-            return FOSSilentKeys.FACE_NULL;
+            return new int[]{FOSSilentKeys.FACE_NULL};
         }
         if (result == 1) {
-            return FOSSilentKeys.FACE_DISTANCE;
-        }
+            problems.add(FOSSilentKeys.FACE_DISTANCE);
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return toArray(problems);
+        }
+
         result = sizeLevel(bounds, frame);
         if (result == 0) {
-            return FOSSilentKeys.FACE_NULL;
+            return new int[]{FOSSilentKeys.FACE_NULL};
         }
         if (result == 1) {
-            return FOSSilentKeys.FACE_SIZE_SMALL;
-        }
-        if (result == 2) {
-            return FOSSilentKeys.FACE_SIZE_LARGE;
-        }
+            problems.add(FOSSilentKeys.FACE_SIZE_SMALL);
+        } else if (result == 2) {
+            problems.add(FOSSilentKeys.FACE_SIZE_LARGE);
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return toArray(problems);
+        }
+
         result = brightnessLevel(brightness);
         if (result == 0) {
-            return FOSSilentKeys.FACE_BRIGHTNESS_DARK;
-        }
-        if (result == 1) {
-            return FOSSilentKeys.FACE_BRIGHTNESS_LIGHT;
-        }
+            problems.add(FOSSilentKeys.FACE_BRIGHTNESS_DARK);
+        } else if (result == 1) {
+            problems.add(FOSSilentKeys.FACE_BRIGHTNESS_LIGHT);
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return toArray(problems);
+        }
+
         if(!isValidCount(blur)){
-            return FOSSilentKeys.FACE_DIM;
+            problems.add(FOSSilentKeys.FACE_DIM);
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return toArray(problems);
         }
 
         if(faceState==0){
-            return FOSSilentKeys.FACE_ORIENTATION;
-        }
-
-        if (code == 0) {
-            return 0;
-        }
-
-        return FOSSilentKeys.FACE_NULL;
+            problems.add(FOSSilentKeys.FACE_ORIENTATION);
+        }
+
+        return toArray(problems);
     }
 
     public final boolean isValidCount(int count) {
@@ -107,7 +143,7 @@
 
     public final int sizeLevel(float[] bounds, FrameSource.Frame frame) {
         // Null or short bounds, a null frame, or a zero-sized frame all give 0, which checkFace
-        // reports as FACE_NULL.
+        // and checkFaceAll report as FACE_NULL.
         if (bounds == null || bounds.length <= 3||frame==null) {
             return 0;
         }
@@ -198,4 +234,12 @@
         }
         return level;
     }
+
+    private static int[] toArray(List<Integer> problems) {
+        int[] codes = new int[problems.size()];
+        for (int i = 0; i < problems.size(); i++) {
+            codes[i] = problems.get(i);
+        }
+        return codes;
+    }
 }
